On the switch-patients screen the currently active patient appears wherever the server happens to put it. With several patients on the account, the user has to scan the list to see who is selected. The active patient should always be the first row, with the other patients keeping the server's order, so the current choice is obvious as soon as the screen opens.

Today `reset` asks `PatientApi` for the list. On a code of 0 it clears `patients` and walks the returned items. It calls `setSelect(true)` on the first entry whose `is_default` is 1 and then breaks. Then it appends all items unchanged and notifies the adapter. The selected entry is highlighted, but the order is exactly what the response had. So the default patient can sit anywhere, even below the fold on a long list.

The fix belongs where the list is built, not in the adapter. The field comment says `patientAdapter` wraps the same list object as `patients`, and `switchPatient` resolves the tapped row with `patients.get(position)`. If I reorder `patients` itself, the positions the adapter reports and the entries `switchPatient` reads stay consistent. I rejected sorting inside the adapter, or keeping a second ordered list. Either one would split the adapter's view from `patients`, and a tap could then switch to the wrong person. I keep the in-place contract: `patients.clear()` followed by `addAll` and `notifyDataSetChanged`, never a new list object.

I pull the ordering into a small private helper. It copies the items into a new `ArrayList`, so the response's own list is never mutated and the code does not depend on whether that list supports removal. The first default entry it meets is marked selected and held aside. Every other entry is copied in its original order. At the end the held default goes to index 0. This keeps the existing rule that only the first `is_default == 1` entry is marked, the same as the old `break`. A later entry that also claims default stays unselected and in place.

Two examples. If the server returns A (is_default 0), B (1), C (0), the present code gives A, B (selected), C. The new code gives B (selected), A, C. If it returns C (0), A (1), B (1), today the result is C, A (selected), B. With the change it is A (selected), C, B, and B is still not selected. When no entry is default, nothing is marked and the order is untouched. An empty list stays empty. A null data list fails as it does now, since the old loop dereferenced it too. Non-zero codes still go through `onError`, and `onFinish` still stops the refresh indicator.

The header comment and the `reset` javadoc both describe how the list is filled, so both need to mention the new order. A test should feed the helper lists like the ones above. It should check that the default moves to the front, that the relative order of the rest is preserved, that only the first default is selected, and that the input list is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists the account's patients and lets the user switch the active one. reset fetches the list
- * from PatientApi, marks the default entry as selected and refills the patients list that the
- * adapter draws; it runs on every onResume and on pull-to-refresh. Tapping a row asks for
+ * from PatientApi, marks the default entry as selected, moves it to the top and refills the
+ * patients list that the adapter draws; it runs on every onResume and on pull-to-refresh. Tapping a row asks for
  * confirmation; switchPatient then requests a new session for that patient. The title button and
  * the add card open the management and detail screens.
  */
@@ -124,7 +124,30 @@
     }
 
     /**
-     * Reloads the patient list. A code of 0 replaces the contents of patients. Any other code is
+     * Returns a copy of items in which the first patient whose is_default is 1 is marked as
+     * selected and moved to the front, so the active patient is always the first row. The other
+     * patients keep the order the server sent. The given list itself is not modified.
+     */
+    private List<PatientInfo> sortDefaultFirst(List<PatientInfo> items) {
+        List<PatientInfo> sorted = new ArrayList<>(items.size());
+        PatientInfo defaultPatient = null;
+        for (PatientInfo patientInfo : items) {
+            if (defaultPatient == null && 1 == patientInfo.getIs_default()) {
+                patientInfo.setSelect(true);
+                defaultPatient = patientInfo;
+            } else {
+                sorted.add(patientInfo);
+            }
+        }
+        if (defaultPatient != null) {
+            sorted.add(0, defaultPatient);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reloads the patient list. A code of 0 replaces the contents of patients, with the default
+     * patient selected and placed first. Any other code is
      * turned into a TxException and shown as a toast by onError. onFinish stops the refresh
      * indicator. The call is stored in currentRequest before it is handed to requestData.
      */
@@ -135,14 +158,8 @@
                 if (response.getCode() == 0) {
                     List<PatientInfo> items = response.getData();
                     patients.clear();
-                    // mark the default patient as selected
-                    for (PatientInfo patientInfo : items) {
-                        if (1 == patientInfo.getIs_default()) {
-                            patientInfo.setSelect(true);
-                            break;
-                        }
-                    }
-                    patients.addAll(items);
+                    // mark the default patient as selected and show it first
+                    patients.addAll(sortDefaultFirst(items));
                     patientAdapter.notifyDataSetChanged();
                 } else {
                     onError(new TxException(response.getMessage()));
